When a viewer leaves the backpack screen with the author search open and comes straight back, the screen always returns to the item panel, so the search has to be opened and loaded again.

Hosts should be able to call setSearchKeepMillis(long) on BackpackView to say how long an open search survives hiding. Reopening within that time should bring the search back as it was left, without refreshing it, and observers should be told that search is showing. A later reopening should start on the panel. Hosts that never set a time must see no difference.

setPanelVisible treats every call as a reset. Whether it shows or hides, it finishes by setting searchView to GONE, and its comment says so outright: reopening starts on the panel. That is a sensible default, but it also means the screen keeps no memory of the viewer having been in the middle of a search. A hide of two seconds and a hide of an hour end the same way, and the host has no means of asking for anything else.

The cost falls on the viewer. Getting back to the search means pressing the search button, which goes through setSearchVisible(true), and that branch always calls searchView.refresh(). I infer that refresh reloads or clears the search content, so whatever the viewer was looking at is probably gone. Closing the backpack for a moment to look at something else therefore throws away their place, even though nothing they did says that they were finished with it.

I make this an option expressed as a duration rather than a plain switch. A switch would restore a search that was abandoned long ago, with content that may no longer be right, since I do not want to refresh on the way back. A time limit covers both needs: short interruptions are bridged, long ones fall back to the panel. Zero means nothing is kept, and zero is the default. Negative input is clamped to zero instead of being rejected, because it has no other useful meaning.

GiftView calls setPanelVisible(show) and sets the event subject and the use listener on this view; it has no knowledge of the new setting. With the duration at 0, a hide records nothing, so the next show finds nothing to resume and continues to the same panel visibility calls as now. That caller keeps its behaviour until someone decides to opt in, which is the compatibility I want here.

I need to know whether the search is open at the moment of hiding. Reading searchView.getVisibility() is tempting, but it would trust the starting visibility set in the layout, and I would have to check that. A search that is visible only because of the layout has never been refreshed, and should not be resumed. So I track a searchOpen flag that becomes true only where the search is really opened, and false when it is closed or when setPanelVisible puts the search view away.

At the hide, if searchOpen is true and the duration is above zero, I record SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the wall clock is changed, which suits a measure of how long the viewer has been away. currentTimeMillis could move backwards and keep a search too long. uptimeMillis stops in deep sleep, so a phone left in a pocket would appear to have been away only briefly.

The other way to bound the time is to post a delayed message on the existing handler that forgets the search when the period ends. I prefer comparing two timestamps at the next show. A pending message would need cancelling on reopening, on an explicit close and in destroy(), and it would bring a second path that changes state. With a timestamp nothing runs while the view is hidden, and the decision is made exactly where its result is used.

Take a host that sets 60000 and a viewer with the search open. The view is hidden at elapsed time 500000 and shown at 530000. Under the present lines panelView becomes VISIBLE and searchView becomes GONE. Under the new ones the difference is 30000, which is within 60000, so searchView becomes VISIBLE, panelView becomes INVISIBLE and refresh() is not called. If the show comes at 600000 instead, the difference is 100000, and the viewer lands on the panel exactly as today. A difference equal to the limit still counts as kept.

Repeated calls deserve some care. If the host hides twice in a row, the second hide finds searchOpen already false, so it leaves the first timestamp alone and the period runs from when the viewer actually left. A show uses up the timestamp whether or not it is still fresh, so one hide can resume a search at most once. A show that arrives while the view is already visible has no timestamp to use, and it goes to the panel as it does now.

An explicit open or close through setSearchVisible has to win over anything remembered. If an author selection is delivered late, after the screen has been hidden, the search is finished, and bringing it back would be wrong. So setSearchVisible clears the timestamp before it does anything else with the views. Setting the duration to 0 while the view is hidden clears it too; otherwise a show within the same millisecond would give a difference of 0 and still pass the comparison.

Resuming and opening differ only in the refresh, so I want them to share one routine that takes that choice as a parameter. It keeps the present order: the event goes out first, then searchView is shown, then it is refreshed if asked, then the panel becomes INVISIBLE. The two branches of setSearchVisible also build the same SHOW_BACKPACK_SEARCH event with only the boolean differing, and with a third occasion to raise it, a small shared method is better than another copy.

On resuming I raise the event with true again. Hiding through setPanelVisible raises no event today, and I leave that alone, so an observer may hear true twice in a row. That seems the safer choice: an observer that resets its own layout when the backpack goes away needs to be told, and one that did not reset probably just applies the same state again. Whether any observer treats the event as a toggle still has to be checked before a host turns the option on.

destroy() should forget the search along with the context and the listener, so that a stray show afterwards cannot bring a search back on a view that has been torn down. After an ordinary resume, leaving the search works as usual: the close branch sets searchView to INVISIBLE and panelView to VISIBLE, which is right because the resumed state is the same pair of visibilities that a normal opening leaves behind.

Tests should pin the default first: open the search, hide, show, and expect the panel visible, the search GONE and no additional event. With 60000 set, a quick return should show the search, make no second refresh call and raise one event with true, while a return after the limit should show the panel. I would also cover a double hide, a close arriving while hidden, and the duration being set to 0 while hidden. Moving the clock in the test keeps all of these independent of real waiting.

@@ -5,7 +5,8 @@
  * button go through setSearchVisible, which also raises a SHOW_BACKPACK_SEARCH event when an event
  * subject is set. An item-use listener is registered only while the view is attached to a window,
  * and its callbacks forward to the outer BackpackUseListener. Lifecycle and data calls pass
- * straight to the panel after a null check.
+ * straight to the panel after a null check. A host may also ask for an open search to survive a
+ * short hide of the view; by default it does not.
  */
 package com.bralefen.giftnew.manager.center.backpack;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private GiftEventSubject eventSubject;
+
+    private static final long NO_KEPT_SEARCH = -1;
+    /**
+     * How long an open search survives hiding the view; 0 means it is never kept.
+     */
+    private long searchKeepMillis = 0;
+    /**
+     * True while the search has been opened and neither closed nor put away by setPanelVisible.
+     */
+    private boolean searchOpen = false;
+    /**
+     * SystemClock.elapsedRealtime() of the hide that put an open search away, or NO_KEPT_SEARCH
+     * when there is nothing to resume.
+     */
+    private long searchHiddenAt = NO_KEPT_SEARCH;
+
     /**
      * Receives use and dismiss notifications relayed by useItemListener; destroy() nulls it.
      */
@@ -139,6 +157,19 @@
         return destroyed || context == null || ((Activity) context).isFinishing();
     }
 
+    /**
+     * Sets how long an open search is kept after setPanelVisible(false). Showing the view again
+     * within that time resumes the search without refreshing it; later it starts on the panel.
+     *
+     * @param searchKeepMillis time in milliseconds; 0 or less keeps nothing, which is the default
+     */
+    public void setSearchKeepMillis(long searchKeepMillis) {
+        this.searchKeepMillis = Math.max(0, searchKeepMillis);
+        if (this.searchKeepMillis == 0) {
+            searchHiddenAt = NO_KEPT_SEARCH;
+        }
+    }
+
     public interface BackpackUseListener {
 
         void onUse(BackpackItem item, View panelUseBtn);
@@ -159,6 +190,8 @@
     public void destroy() {
         destroyed = true;
         context =null;
+        searchOpen = false;
+        searchHiddenAt = NO_KEPT_SEARCH;
         useListener = null;
         if(panelView != null) {
             panelView.destroy();
@@ -238,17 +271,26 @@
     }
 
     /**
-     * Shows or hides the whole view together with the panel, and in both cases leaves the search
-     * view gone, so reopening starts on the panel.
+     * Shows or hides the whole view together with the panel and leaves the search view gone, so
+     * reopening starts on the panel. The exception is a search that was open when the view was
+     * hidden and is still within the time given to setSearchKeepMillis: showing resumes it.
      */
     public void setPanelVisible(boolean visible) {
         if (visible) {
             setVisibility(VISIBLE);
+            if (takeKeptSearch()) {
+                showSearch(false);
+                return;
+            }
             if (panelView != null) {
                 panelView.setVisibility(VISIBLE);
             }
         } else {
             setVisibility(GONE);
+            // A repeated hide finds searchOpen cleared, so the time runs from the first one.
+            if (searchOpen && searchKeepMillis > 0) {
+                searchHiddenAt = SystemClock.elapsedRealtime();
+            }
             if (panelView != null) {
                 panelView.setVisibility(GONE);
             }
@@ -256,6 +298,20 @@
         if (searchView != null) {
             searchView.setVisibility(GONE);
         }
+        searchOpen = false;
+    }
+
+    /**
+     * Tells whether a search put away by the last hide may still be resumed. The record is used up
+     * either way, so one hide resumes a search at most once.
+     */
+    private boolean takeKeptSearch() {
+        if (searchHiddenAt == NO_KEPT_SEARCH) {
+            return false;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - searchHiddenAt;
+        searchHiddenAt = NO_KEPT_SEARCH;
+        return hiddenFor <= searchKeepMillis;
     }
 
     /**
@@ -267,30 +323,44 @@
         if (searchView == null) {
             return;
         }
+        // An explicit open or close overrides a search kept from an earlier hide.
+        searchHiddenAt = NO_KEPT_SEARCH;
         if (visible) {
-            if (eventSubject != null) {
-                GiftEvent event = GiftEvent.createWithData(GiftEvent.TYPE.SHOW_BACKPACK_SEARCH, "showBackpackSearch", true);
-                eventSubject.notifyEvent(event);
-            }
-
-            searchView.setVisibility(VISIBLE);
-            // Search content is refreshed on every open.
-            searchView.refresh();
-            if (panelView != null) {
-                panelView.setVisibility(View.INVISIBLE);
-            }
-
+            // Search content is refreshed on every explicit open.
+            showSearch(true);
         } else {
-            if (eventSubject != null) {
-                GiftEvent event = GiftEvent.createWithData(GiftEvent.TYPE.SHOW_BACKPACK_SEARCH, "showBackpackSearch", false);
-                eventSubject.notifyEvent(event);
-            }
+            searchOpen = false;
+            notifySearchVisible(false);
 
             searchView.setVisibility(View.INVISIBLE);
 
             if (panelView != null) {
                 panelView.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Puts the search view in front of the panel; resuming a kept search passes false to leave its
+     * content as it was.
+     */
+    private void showSearch(boolean refresh) {
+        searchOpen = true;
+        notifySearchVisible(true);
+
+        searchView.setVisibility(VISIBLE);
+        if (refresh) {
+            searchView.refresh();
+        }
+        if (panelView != null) {
+            panelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void notifySearchVisible(boolean visible) {
+        if (eventSubject != null) {
+            GiftEvent event = GiftEvent.createWithData(GiftEvent.TYPE.SHOW_BACKPACK_SEARCH, "showBackpackSearch", visible);
+            eventSubject.notifyEvent(event);
         }
     }
 
